Sharing a goods picture is unreliable when a second picture share starts while the first is still waiting for its QR code or image. The late answer for the first choice is applied to the second one's picture, and whichever finishes first closes the loading dialog for both. The newest picture choice should win: the earlier one is given up silently, with no image, message or effect on the loading dialog, and its QR code never lands on another picture. Each choice should share or save at most one image. A single, undisturbed share must behave as it does today.

The image share is an asynchronous chain with three waits: the storage permission, the QR code URL from `getMiniCode`, and the bitmap that `ShareView` hands to `onPicMakeListener`. The only thing that ties these steps together today is the `shareView` field. `share` assigns it when permission is granted, and `onSuccess` in `getQRCodeUrl` reads it again when the response arrives. Nothing guarantees that the view found there is the one the request was made for.

Suppose `share(2)` runs and its request is still open when `share(3)` runs. The field then points to the second view. When the first request answers with URL "A", `onSuccess` calls `setQRCodeUrl("A")` on the second view. When the second answers with "B", the same view receives "B" as well. The first view never gets a URL, so the picture for type 2 is probably never made.

The second view has been given two URLs, and if it produces a bitmap for each, the type 3 branch saves twice and shows "保存成功" twice. If the goods changed between the two choices, the first of those pictures carries the QR code of one item on the artwork of another. That is the worst outcome, because the image looks fine and still leads a buyer to the wrong goods.

The loading dialog has the same weakness. Each share opens it, and the picture listener, a missing URL and `onError` all close it without asking whose it is. In the example, a failed first request closes the dialog and shows the failure message while the second share is still working. The user is told that the picture failed and may then see it saved.

The existing `shareView.isNull()` check looks like protection, but it cannot help. The field is a `lateinit` property of a non-null type, so it either holds a view or throws when it is read, before `isNull` is evaluated. It also asks only whether some view exists, not whether it is the right one. Once the view travels with the request, the check has no purpose, and its import goes with it.

I therefore want one small object per image share, `ImageShare`, that holds the type, the goods and the `ShareView`. The callbacks capture that object instead of reading a field, so a response can only reach the view it was requested for. The bar keeps just one reference, `imageShare`, to the share that is current, and every callback compares its own object with it by identity. Identity is the right comparison, because two choices of the same type for the same goods are still two separate shares.

A simpler option is to ignore a new choice while one is pending. That is a poor fit, because the chain relies on a bitmap callback that may never come, and one silent failure would then block every later image share on this bar. Letting both shares finish independently is also possible once each owns its view, but they would still compete for one loading dialog, and the user would receive a picture for a choice already replaced. Letting the newest one win avoids both problems.

Cancelling the first request would save a little traffic, but it would not be enough. The bitmap callback comes from the view and not from the request, so it needs the identity check in any case. With that check in place, a late response is harmless, and I leave the request bound to the activity lifecycle exactly as it is.

The dialog needs a clear owner, so opening and closing it go through two helpers. `beginImageShare` first ends a share that is still pending, then records the new one and opens the dialog. Closing before reopening keeps the calls paired, which matters if `showLoadingDialog` creates a fresh dialog each time; how it behaves on a repeated call still has to be checked. `endImageShare` closes the dialog only for the current share and returns whether it did so, which lets `onError` decide whether to show its message.

With the new lines, the same example runs differently. `share(3)` ends the type 2 share and becomes current. Response "A" arrives, its object is not `imageShare`, and `onSuccess` returns at once. Response "B" goes to the type 3 view, the bitmap arrives, `deliverPicture` saves it once, and the dialog closes. If the first request fails instead, `endImageShare` returns false, so there is no message and the dialog stays open for the second share.

For an undisturbed share the sequence stays the same. The listener is attached before the request starts, the dialog opens, and the URL still passes through `strFilter` with the non-empty predicate. An empty URL is presumably filtered to null, and null closes the dialog without a message, as now. In `deliverPicture` the image is shared or saved before the dialog closes, and `onError` still closes the dialog before it shows its text.

Two details need care. `goodsDetail?.num_iid.toString()` sends the text "null" when the id is null, and a direct `toString()` on a platform type could throw instead, so I use a string template, which keeps that result. I also keep `goodsDetail!!` inside the permission callback, so missing goods still fail at the same moment. The new share becomes current only there, which means that a choice whose permission is refused does not disturb a pending share.

One consequence should be deliberate: after the first bitmap, the share is over, and any further bitmap from the same view is ignored. This is what gives at most one image per choice. It assumes that `ShareView` calls its listener only when the picture is complete, which I should confirm in that class. The public surface does not move: `share(type)` keeps its signature, and the bars that call `showShareDialog()` need no adjustment.

A test should hold the two QR responses and release them in both orders after a type 2 and a type 3 choice. It should pin down that only the second view receives a URL, that exactly one image is saved, and that the dialog stays open until then. Further cases are a failure of the replaced request, which must stay silent, a null URL for the current share, which must close the dialog, and a second bitmap from one view, which must do nothing. A single share of each type guards the ordinary path.

@@ -3,9 +3,10 @@
  * layout chosen by the subclass, and it keeps the last GoodsDetail passed to updateGoodsInfo,
  * which then calls the subclass's initView. The share dialog first posts a share count for every
  * choice. Type 1 builds a mini-program share straight from the goods data. Types 2 and 3 request
- * storage permission, create a ShareView, fetch a QR code URL and wait for the view's bitmap
- * callback to share or save the image. updateGoodsInfo must run before share, because share
- * dereferences goodsDetail with !!.
+ * storage permission and start an ImageShare, which keeps its own goods and ShareView while the
+ * QR code URL is fetched and the view's bitmap callback is awaited. Only the newest ImageShare may
+ * share or save its image; late answers for an older one are dropped. updateGoodsInfo must run
+ * before share, because share dereferences goodsDetail with !!.
  */
 package com.solravo.app.ui.anyview.goodsinfo.bottom
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.api.ApiClient
-import app.core.isNull
 import app.util.ToastUtils.showToast
 import app.core.strFilter
 import app.ui.dialog.ShareDialog
@@ -35,7 +35,9 @@
 
 abstract class BaseBottomBar(val context: BaseActivity<*>) : LinearLayout(context) {
     val activity: BaseActivity<*> get() = context
-    private lateinit var shareView: ShareView
+    // The image share that is waiting for its QR code or picture, or null when there is none.
+    // Callbacks compare their own share with it to find out whether they still count.
+    private var imageShare: ImageShare? = null
 
     init {
         // This runs inside the superclass constructor, before any subclass property initializers.
@@ -47,7 +49,8 @@
     var onClickListener: (ClickEvent) -> Unit = {}
     data class ClickEvent(var eventType: String, var goodsType: Int)
     /**
-     * Stays null until updateGoodsInfo is called; every share path reads it.
+     * Stays null until updateGoodsInfo is called; every share path reads it. An image share reads
+     * it once, when permission is granted, and keeps that object until it ends.
      */
     private var goodsDetail: GoodsDetail? = null
 
@@ -90,65 +93,104 @@
         shareDialog.show()
     }
 
+    /**
+     * One image share, from the granted permission until its picture is shared or saved. Goods and
+     * view stay together, so a late answer can only reach the view it was requested for.
+     */
+    private class ImageShare(val type: Int, val goods: GoodsDetail, val shareView: ShareView)
+
+    /**
+     * Starts an image share once storage permission is granted. An image share that is still
+     * pending at that moment is given up in favour of the new one.
+     */
     fun share(type: Int) {
         PermissionUtils.requestPermissionsGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe({
                     //生成分享图，并且拼接二维码
-                    shareView = ShareView(context, goodsDetail!!)
+                    val goods = goodsDetail!!
+                    val share = ImageShare(type, goods, ShareView(context, goods))
                     // The listener is attached before the QR request starts, so it is already set
-                    // when the image can be produced. It closes the loading dialog that
-                    // getQRCodeUrl opened.
-                    shareView.onPicMakeListener = { bimmap: Bitmap ->
-                        when (type) {
-                            2 -> ShareHelper.shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, context, bimmap)
-                            3 -> {
-                                ImageLoader2.getInstance().saveBitmap(context, bimmap)
-                                showToast("保存成功")
-                            }
-                        }
-                        context.dismissLoadingDialog()
-                    }
-                    // The loading dialog opened here is closed by the picture listener, by a
-                    // missing or filtered URL, or by onError.
-                    getQRCodeUrl()
+                    // when the image can be produced.
+                    share.shareView.onPicMakeListener = { bimmap: Bitmap ->
+                        deliverPicture(share, bimmap)
+                    }
+                    // The loading dialog opened here is closed by endImageShare, whether the share
+                    // finishes, fails or makes way for a newer one.
+                    beginImageShare(share)
+                    getQRCodeUrl(share)
 
                 })
     }
 
-    private fun getQRCodeUrl() {
+    /**
+     * Makes share the current image share and opens its loading dialog. A share that is still
+     * pending is ended first, so every opened dialog is closed once.
+     */
+    private fun beginImageShare(share: ImageShare) {
+        imageShare?.let { endImageShare(it) }
+        imageShare = share
         context.showLoadingDialog()
-        // With a null goodsDetail or num_iid, Kotlin's nullable toString sends the text "null" as
-        // the id.
-        ApiClient.getApiService().getMiniCode(goodsDetail?.num_iid.toString())
+    }
+
+    /**
+     * Ends share and closes its loading dialog. Returns false and does nothing when share is no
+     * longer the current one.
+     */
+    private fun endImageShare(share: ImageShare): Boolean {
+        if (imageShare !== share) return false
+        imageShare = null
+        context.dismissLoadingDialog()
+        return true
+    }
+
+    private fun getQRCodeUrl(share: ImageShare) {
+        // The string template sends the text "null" as the id when num_iid is null.
+        ApiClient.getApiService().getMiniCode("${share.goods.num_iid}")
                 .compose(context.bindToLifecycle())
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.main())
                 .subscribe(object : ApiObserver<ShareUrl?>() {
                     // The URL goes through strFilter with a non-empty predicate. If the chain
-                    // yields null, the elvis branch closes the loading dialog.
+                    // yields null, no picture can follow and the share ends here.
                     override fun onSuccess(data: ShareUrl?) {
+                        if (imageShare !== share) return
                         //二维码
-                        data?.url?.let { url ->
-                            url.strFilter {
-                                it.isNotEmpty()
-                            }
-                        }?.let { it: String ->
-                            if (shareView.isNull()) {
-                                context.dismissLoadingDialog()
-                                // Returns from onSuccess without touching the share view.
-                                return
-                            }
-                            // This does not close the loading dialog; that is left to
-                            // onPicMakeListener once the bitmap arrives.
-                            shareView.setQRCodeUrl(it)
-                        } ?: context.dismissLoadingDialog()
+                        val url = data?.url?.strFilter {
+                            it.isNotEmpty()
+                        }
+                        if (url == null) {
+                            endImageShare(share)
+                            return
+                        }
+                        // This does not close the loading dialog; that is left to
+                        // deliverPicture once the bitmap arrives.
+                        share.shareView.setQRCodeUrl(url)
                     }
                     override fun onError(e: ApiException) {
-                        context.dismissLoadingDialog()
-                        showToast("图片生成失败，请稍候再试")
+                        // A share that was given up fails silently.
+                        if (endImageShare(share)) {
+                            showToast("图片生成失败，请稍候再试")
+                        }
                     }
                 })
     }
+
+    /**
+     * Shares or saves the finished picture and ends the share. A picture of a share that has
+     * already ended is ignored, so each share delivers at most one.
+     */
+    private fun deliverPicture(share: ImageShare, bimmap: Bitmap) {
+        if (imageShare !== share) return
+        when (share.type) {
+            2 -> ShareHelper.shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, context, bimmap)
+            3 -> {
+                ImageLoader2.getInstance().saveBitmap(context, bimmap)
+                showToast("保存成功")
+            }
+        }
+        endImageShare(share)
+    }
+
     /**
      * Fire-and-forget share counter; both callbacks are empty, so results and errors are ignored
      * and the dialog flow never waits on it.
